The camera permission tests describe the user's reply as two bare booleans. A call such as answer(false, true) does not say which reply it plays, and the pair also allows a combination that none of the tests means. Each expected outcome is spelled out by hand as a printed list, repeating the text format that the recording callbacks use. Please make each test state by name which reply it plays and which single callback it expects, with the reply's details and the entry format each kept in one place. The same three cases and every existing check must stay as strict as now.

The helper answer takes two booleans, grant and rationale, and the three tests call it as answer(true, false), answer(false, true) and answer(false, false). To know what the last one plays, I have to go back to the signature and then recall that a refusal without a further rationale is the permanent kind. That fact sits in the comment at the top, away from the calls that depend on it. The test names do tell me what is meant, but nothing ties a name to its pair of flags.

The pair is also wider than the situation it models. Two booleans give four combinations and the tests use three. The fourth, answer(true, true), compiles and would play a grant while the package manager still reports that a rationale should be shown, which no test here means. Both parameters have the same type as well, so swapping them is silent: answer(false, true) turned around becomes answer(true, false), a refusal turned into a grant, and the compiler has nothing to say about it.

The second repetition is in the expectations. The callbacks record "denied " or "never " followed by the permission list, and the tests rebuild that by hand as "[denied [" + CAMERA + "]]" and "[never [" + CAMERA + "]]". The inner brackets come from printing the permissions, the outer ones from printing outcome itself. So every refusal test carries two layers of list formatting in string literals, and a change to the recorded entry has to be matched in each of them.

I want a small private enum, Reply, with GRANT, REFUSE and REFUSE_FOR_GOOD. Each constant carries the result code handed to onRequestPermissionsResult and the rationale answer set on the shadow package manager. These are the two facts that vary between the tests, and holding them together removes the ternary that turns a boolean into a result code. The remark about what separates a plain refusal from a permanent one can then sit on the constant it explains.

I consider three wrapper methods instead, something like one each for granting, refusing and refusing for good, all delegating to the two-boolean helper. That would make the tests readable, but the helper underneath would keep its loose signature and its ternary, and a later test could still call it with the odd pair. A second enum just for the rationale would bring back two arguments that have to agree. One closed set of replies is the smallest thing that says what is possible.

For the expectations I add entry, which joins a callback name and its permissions, and use it both in onDenied and onNeverAskAgain and in the tests. I do think about whether sharing the format weakens anything. It does not, because the values still come from different sides: the callback passes the list it received, while the test passes a singleton list holding CAMERA. If the list arrives empty, with an extra permission or as null, the text differs and the assertion fails as it does today.

The check itself becomes assertOnlyCallback, which compares outcome with a list of exactly one expected string. That keeps the property described on the outcome field, that a second callback or a missing one also fails the test. Comparing lists instead of printed text is if anything slightly tighter, since a printed list cannot tell one entry containing a comma from two entries. The field comment speaks of comparing its toString, so it has to be reworded to speak of the whole list.

Taking the permanent refusal as an example, answer(false, false) today skips grantPermissions, sets the rationale to false and passes an array holding PERMISSION_DENIED, which is -1. The test then expects outcome to print as "[never [android.permission.CAMERA]]". With the new form, answer(Reply.REFUSE_FOR_GOOD) skips the grant too, sets the same false and passes the same -1, and the expectation is a list whose only element is "never [android.permission.CAMERA]". The activity receives identical input.

The grant works out the same way. answer(true, false) records the permission in the shadow application, sets the rationale to false and passes PERMISSION_GRANTED, which is 0. Reply.GRANT holds 0 and false, and the condition reply == Reply.GRANT triggers the same grantPermissions call before the result is delivered. The order of those three steps has to stay, because the result handling probably looks at both the real permission state and the rationale, so both must be in place when onRequestPermissionsResult runs.

While I am in that stretch, RuntimeEnvironment.getApplication() is fetched twice in neighbouring statements, once for the grant and once for the package manager. A local variable of type Application reads better, and I place it above the comment about recording the grant so the comment still sits directly on the statement it explains. The request code 1 and the permission array stay as they are, and so does the idling of the main looper afterwards. The summary at the top needs new wording as well, since it describes answer and the final check in terms of the old shape.

Nothing outside the test is affected, as the enum and the helpers are private and the three test names do not change. No new case is needed either: the three replies already cover one callback each, and what they must keep pinning down is that a grant, a plain refusal and a permanent refusal each reach exactly their own callback, with the camera permission listed in the two refusals. A quick way to confirm the checks still bite is to swap the rationale values of REFUSE and REFUSE_FOR_GOOD for a moment, which should make both refusal tests fail.

@@ -1,9 +1,9 @@
 /*
  * Drives PermissionUtils.requestCameraPermission under Robolectric without a real system dialog.
- * setUp asks from a fresh activity and logs each callback into outcome. answer plays the user's
- * reply to the PermissionActivity that the request started. Each test then checks that exactly one
- * callback fired. Whether the system would still show a rationale is what tells a plain refusal
- * from a permanent one.
+ * setUp asks from a fresh activity and logs each callback into outcome. answer plays one Reply to
+ * the PermissionActivity that the request started. assertOnlyCallback then checks that exactly one
+ * callback fired. A Reply also says whether the system would still show a rationale, which is what
+ * tells a plain refusal from a permanent one.
  */
 package com.taltalia.util;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,26 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Holds one entry per callback, so comparing its toString also fails when a second callback
+     * What the user can reply to the system dialog. Each reply fixes the result code that the
+     * asking activity gets and whether the system would still show a rationale afterwards.
+     */
+    private enum Reply {
+        GRANT(PackageManager.PERMISSION_GRANTED, false),
+        REFUSE(PackageManager.PERMISSION_DENIED, true),
+        /** Differs from a plain refusal only in that no rationale would be shown any more. */
+        REFUSE_FOR_GOOD(PackageManager.PERMISSION_DENIED, false);
+
+        final int result;
+        final boolean rationale;
+
+        Reply(int result, boolean rationale) {
+            this.result = result;
+            this.rationale = rationale;
+        }
+    }
+
+    /**
+     * Holds one entry per callback, so comparing the whole list also fails when a second callback
      * fires or none does.
      */
     private final List<String> outcome = new ArrayList<>();
@@ -56,18 +76,23 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                outcome.add("denied " + permissions);
+                outcome.add(entry("denied", permissions));
             }
 
             @Override
             public void onNeverAskAgain(List<String> permissions) {
-                outcome.add("never " + permissions);
+                outcome.add(entry("never", permissions));
             }
         });
     }
 
-    /** Plays the system dialog: the asking activity is started, asks, and gets the answer. */
-    private void answer(boolean grant, boolean rationale) {
+    /** The outcome entry of a callback that is handed the refused permissions. */
+    private static String entry(String callback, List<String> permissions) {
+        return callback + " " + permissions;
+    }
+
+    /** Plays the system dialog: the asking activity is started, asks, and gets the reply. */
+    private void answer(Reply reply) {
         // Pops the activity that the request started, so answer works once per request; the next
         // line fails unless that activity is PermissionActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -75,33 +100,38 @@
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         // Only the camera permission may have been asked for, and nothing else.
         assertArrayEquals(new String[]{CAMERA}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        Application application = RuntimeEnvironment.getApplication();
         // The grant is also recorded in the shadow application, so a later check of the actual
         // permission state matches the answer in the result array.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(CAMERA, rationale);
-        asking.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{grant
-                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (reply == Reply.GRANT) shadowOf(application).grantPermissions(CAMERA);
+        shadowOf(application.getPackageManager())
+                .setShouldShowRequestPermissionRationale(CAMERA, reply.rationale);
+        asking.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{reply.result});
         // Runs main-looper work that is posted or delayed up to 100 ms, so the callbacks reach
         // outcome before the assertions read it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Fails unless the expected entry is the one and only callback that was logged. */
+    private void assertOnlyCallback(String expected) {
+        assertEquals(Collections.singletonList(expected), outcome);
+    }
+
     @Test
     public void grantedByTheUserReachesOnGranted() {
-        answer(true, false);
-        assertEquals("[granted]", outcome.toString());
+        answer(Reply.GRANT);
+        assertOnlyCallback("granted");
     }
 
     @Test
     public void refusedByTheUserReachesOnDenied() {
-        answer(false, true);
-        assertEquals("[denied [" + CAMERA + "]]", outcome.toString());
+        answer(Reply.REFUSE);
+        assertOnlyCallback(entry("denied", Collections.singletonList(CAMERA)));
     }
 
     @Test
     public void refusedForGoodReachesOnNeverAskAgain() {
-        answer(false, false);
-        assertEquals("[never [" + CAMERA + "]]", outcome.toString());
+        answer(Reply.REFUSE_FOR_GOOD);
+        assertOnlyCallback(entry("never", Collections.singletonList(CAMERA)));
     }
 }
